The hot-spot popup and the map fall out of step when the list reloads. The five-minute reload replaces every marker while an open popup keeps showing the old list. After that, swiping can highlight a different fire than the page shows, or fail when the new list is shorter.

Picking a district can also be ignored if a timer reload ran less than a second earlier. A slow answer for the old district can also overwrite the new one, so the title names one district while the map shows another.

After any reload, the popup and highlight should stay on the same fire, or close if that fire is gone. Every district change should always load that district's fires.

Today the timer calls refresh every five minutes, and refresh posts a block to the UI thread that calls initHots when more than 1000 ms have passed since the last reload. In onSuccess, mHotList is set to the new list and drawHots clears mhotLayer and builds a fresh mHotMap. ShowHotSpotPop builds a ViewPager whose HotListPagerAdapter is given mHotList as it is at that moment. The onPageSelected listener reads the field mHotList again on every swipe. So the pages come from one list while the lookup comes from whatever list was loaded last.

Here is an example. The first load returns F1 (林火) and F2 (草原火), and I tap F2, so the popup opens on page 1 with F2 highlighted. Five minutes later the server returns F2' (a new object for the same fire) and F3. drawHots clears the graphics, so the highlight disappears while the popup still shows F1 and F2. If I swipe to page 0, the page shows F1, but onPageSelected calls getGraphicWithEntity(mHotList.get(0)), which is F2', and highlights and centers the F2' marker. If the new list had only one entry, swiping to page 1 would call get(1) on a list of size one. The popup is tied to a list that no longer drives the map.

The district picker has a separate gap. changCity sets the code on MainActivity and calls refresh, and the comment there already admits the call is dropped when a reload ran within the last second. If a timer tick reloads at t=0 and I pick district B at t=600, then 600 is not greater than 1000 and nothing loads. The title reads B while the markers stay those of A until the next tick, up to five minutes later. Requests can also finish out of order. A tick can send a request for A just before I switch to B. If that answer arrives after B's answer, it replaces B's list, because onSuccess draws whatever arrives.

I want one rule for all of this: what the popup and the highlight show always belongs to the newest list for the current district.

For the popup, I make ShowHotSpotPop fix its list in a local final variable and use it both for the adapter and inside onPageSelected. The index a page has is then always the index the lookup uses. I also track the fire whose page is open in a new field, mSelectedHot. It is set when the popup opens and on every page change, including pages whose entry has no marker. It is cleared by the dismiss listener.

On each successful load, I remember mSelectedHot before drawHots and afterwards try to put the popup back on the same fire. A reload brings new FireData objects, so the reference search in getGraphicWithEntity cannot find the old one. The only things this file knows about a FireData are its fire type, longitude and latitude. I therefore match on those three: same type string, and longitude and latitude equal under Double.compare.

I search mHotList in order, so duplicates resolve to the first entry, the same way drawHots would draw them first. I skip null entries and entries with an empty type, because only drawn entries can be highlighted. If a match is found, I reopen the popup on it. If no match is found, or the open page was an entry without a fire type, I close the popup.

I considered updating the existing adapter in place instead of reopening. HotListPagerAdapter is only ever built here with a context and a list, and nothing in this file shows a way to swap its data. Reopening uses only what the file already does. The cost is that the popup animation plays again once every five minutes while it is open, which I accept.

Reopening means ShowHotSpotPop can now run while a popup is showing. Before, a second popup could not really appear, because the focusable popup closes on an outside tap. So ShowHotSpotPop now first dismisses any open popup. The dismiss listener clears the selection and mSelectedHot. If that callback ran after the new popup was already showing, it would wipe the new highlight. To prevent that, the listener compares popupWindow with the window it was attached to and does nothing for a window that has been replaced. The comment in selecthot about a null entry changes to match: ShowHotSpotPop then closes any open popup and clears the selection.

When the page is null, today's code clears the markers but keeps mHotList and mHotMap. I keep that, but close the popup first, since its markers are gone. Leaving it open would let swipes highlight graphics that are no longer in the layer.

For out-of-order answers, initHots takes a sequence number from a counter field before sending. onSuccess drops any answer whose number is no longer the latest. Both the increment and the check run on the UI thread. initHots is called from the posted block, and the subscription delivers on the main thread through io2Main, so a plain int is enough. I prefer this to keeping the district code with the response. It also covers two requests for the same district, where the older answer could hide fires that appeared in between.

For the throttle, refresh gets an overload that takes a force flag. The timer keeps calling the plain refresh(), which passes false, so periodic behaviour and the t=400 skip stay exactly as they are. changCity calls refresh(true). Before that it calls clickVoid, because a popup over the old district's fires makes no sense once the code has changed. The sequence check then makes sure an earlier tick's answer for the old district cannot win. With the new lines, the t=0 tick followed by the t=600 change reloads for B at once, and a late answer for A is discarded. The comments in refresh and changCity that describe the skipped reload are corrected.

One related case is hiding the fragment. onHiddenChanged already stops polling. The popup is anchored to the activity's main_view, though, so it would stay over another tab without refreshing. So when the fragment is hidden and a popup is showing, I close it. I check the popup rather than calling clickVoid unconditionally, so mhotLayer is never touched before init has created it.

A test should pin down these cases. A reload that still contains the open fire, under a new object, reopens the popup on that fire's new index with it highlighted. A reload without it closes the popup and clears the selection. Swiping after a reload never reads a list other than the one the pages show. A district change within a second of a tick still issues a request for the new code. An answer that arrives after a newer request was sent leaves the map untouched.

@@ -135,6 +135,16 @@
     private SpatialReference sr4326 = SpatialReference.create(4326);
     private Graphic mDistrictPolygon;
     private PopupWindow popupWindow;
+    /**
+     * The fire whose page the open popup shows, or null when no popup is open; after a reload it
+     * is looked up in the new list so the popup can stay on the same fire.
+     */
+    private FireData mSelectedHot;
+    /**
+     * Counts hot-spot requests; an answer is drawn only if no newer request was sent after it, so
+     * a slow answer for an earlier district or load cannot replace a newer list.
+     */
+    private int mHotRequestSeq = 0;
 
     @Override
     public void onPause() {
@@ -161,6 +171,11 @@
             startTimer();
         } else {
             stopTimer();
+            // The popup is anchored to the activity, so it is closed rather than left over
+            // another tab while polling is stopped.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                clickVoid();
+            }
         }
     }
 
@@ -210,16 +225,26 @@
     Long refreshTime = 0L;
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With force set, the reload runs even if another one went through within the last second;
+     * a district change needs this, since a timer tick just before it would otherwise keep the
+     * old district's fires on the map.
+     */
+    private void refresh(final boolean force) {
         if (getActivity() == null && tv_title != null) {
             return;
         }
-        // refresh is called from the Timer thread, so view updates and the request run in a block
-        // posted to the UI thread.
+        // refresh can be called from the Timer thread, so view updates and the request run in a
+        // block posted to the UI thread.
         tv_title.post(() -> {
             tv_title.setText(((MainActivity) getActivity()).getName() + "火情");
-            // Drops a call made within 1000 ms of the last one; for example, a district change at
-            // t=0 reloads, and a timer tick at t=400 is skipped.
-            if (System.currentTimeMillis() - refreshTime > 1000) {
+            // Unless force is set, drops a call made within 1000 ms of the last one; for example,
+            // a timer tick at t=0 reloads and a timer tick at t=400 is skipped, while a district
+            // change at t=400 still reloads.
+            if (force || System.currentTimeMillis() - refreshTime > 1000) {
 
                 refreshTime = System.currentTimeMillis();
                 initHots();
@@ -473,7 +498,7 @@
                 if (list != null && list.size() > 0) {
                     Graphic graphic = list.get(0);
                     // mHotMap.get returns null for a graphic not in the current map, and
-                    // ShowHotSpotPop then only clears the selection.
+                    // ShowHotSpotPop then only closes an open popup and clears the selection.
                     ShowHotSpotPop(mHotMap.get(graphic));
                     return true;
                 }
@@ -496,6 +521,8 @@
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         c2.add(5, 1);
+        // Only the answer to the latest request is drawn; see mHotRequestSeq.
+        final int seq = ++mHotRequestSeq;
         // Asks for page 1 with size 1000 for the district code held by MainActivity, so a day with
         // more fires than that shows only the first 1000.
         HttpManager.getInstance().getHttpApi()
@@ -504,13 +531,22 @@
                 .subscribe(new BaseApi<CommonPage<FireData>>(compositeDisposable) {
                     @Override
                     public void onSuccess(CommonPage<FireData> data) {
-                        // A null page clears the markers but leaves mHotList as it was.
+                        // An answer overtaken by a newer request, for example one sent for the
+                        // previous district, is dropped.
+                        if (seq != mHotRequestSeq) {
+                            return;
+                        }
+                        // A null page closes the popup and clears the markers but leaves mHotList
+                        // as it was.
                         if (data == null) {
+                            clickVoid();
                             mhotLayer.getGraphics().clear();
                             return;
                         }
+                        FireData previous = mSelectedHot;
                         mHotList = data.getList();
                         drawHots(data.getList());
+                        followSelectedHot(previous);
                     }
                 });
     }
@@ -565,7 +601,50 @@
         return null;
     }
 
+    /**
+     * Keeps an open popup on the same fire after a reload replaced all markers; if the fire is
+     * no longer drawn, or the open page was an entry without a marker, the popup is closed.
+     */
+    private void followSelectedHot(FireData previous) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        FireData match = findDrawnHot(previous);
+        if (match == null) {
+            clickVoid();
+            return;
+        }
+        ShowHotSpotPop(match);
+    }
+
+    /**
+     * Finds the first drawn entry of mHotList with the same fire type and position as the given
+     * one. A reload brings new FireData objects, so the reference search of getGraphicWithEntity
+     * cannot find an entry from an earlier list.
+     */
+    private FireData findDrawnHot(FireData old) {
+        if (old == null || old.getFireType() == null || old.getFireType().length() == 0
+                || mHotList == null) {
+            return null;
+        }
+        for (FireData fire : mHotList) {
+            // Same test as drawHots, so only entries that have a marker can match.
+            if (fire == null || fire.getFireType() == null || fire.getFireType().length() == 0)
+                continue;
+            if (old.getFireType().equals(fire.getFireType())
+                    && Double.compare(old.getLongitude(), fire.getLongitude()) == 0
+                    && Double.compare(old.getLatitude(), fire.getLatitude()) == 0) {
+                return fire;
+            }
+        }
+        return null;
+    }
+
     private void ShowHotSpotPop(FireData defineSet) {
+        // A popup still open from an earlier tap or load is closed first, so only one is shown.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Selection is cleared first so only the tapped fire is highlighted.
         mhotLayer.clearSelection();
         Graphic selectGraphic = getGraphicWithEntity(defineSet);
@@ -577,9 +656,13 @@
         }
         View view = View.inflate(getActivity(), R.layout.infowindow_hotspot_list_info, null);
         ViewPager viewpager = (ViewPager) view.findViewById(R.id.vp);
-        // The pager pages over mHotList; indexOf gives -1 if the entry is not in the current list.
-        viewpager.setCurrentItem(mHotList.indexOf(defineSet));
-        HotListPagerAdapter adapter = new HotListPagerAdapter(getContext(), mHotList);
+        // The pager pages over mHotList as it is now; the list is held here so a later load that
+        // replaces mHotList cannot shift the pages of this popup against the map lookup. indexOf
+        // gives -1 if the entry is not in the list.
+        final List<FireData> pages = mHotList;
+        mSelectedHot = defineSet;
+        viewpager.setCurrentItem(pages.indexOf(defineSet));
+        HotListPagerAdapter adapter = new HotListPagerAdapter(getContext(), pages);
         // Swiping the pager highlights and centers the matching marker, keeping map and list in
         // step.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -591,7 +674,10 @@
             @Override
             public void onPageSelected(int position) {
                 mhotLayer.clearSelection();
-                Graphic selectGraphic = getGraphicWithEntity(mHotList.get(position));
+                FireData fire = pages.get(position);
+                // Tracked even for entries without a marker, so a reload knows which page is open.
+                mSelectedHot = fire;
+                Graphic selectGraphic = getGraphicWithEntity(fire);
                 // Entries without a fire type are not drawn on the map
                 if (selectGraphic == null) {
                     return;
@@ -609,7 +695,7 @@
         });
         viewpager.setAdapter(adapter);
         // Set again after the adapter is attached so the pager opens on the tapped fire.
-        viewpager.setCurrentItem(mHotList.indexOf(defineSet));
+        viewpager.setCurrentItem(pages.indexOf(defineSet));
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(viewpager);
         // Lets the dot indicator follow changes to the adapter's data.
@@ -624,10 +710,17 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.popup_mapdetail);
+        final PopupWindow shown = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Any dismissal, by outside tap or clickVoid, removes the marker highlight.
+                // A popup already replaced by a newer one leaves the newer highlight alone.
+                if (popupWindow != shown) {
+                    return;
+                }
+                // Any dismissal, by outside tap or clickVoid, removes the marker highlight and
+                // ends the tracking of the open fire.
+                mSelectedHot = null;
                 mhotLayer.clearSelection();
             }
         });
@@ -666,9 +759,11 @@
                     tv_title.setText(o.getName() + "火情");
                     ((MainActivity) getActivity()).setCode(o.getCode());
                     ((MainActivity) getActivity()).setName(o.getName());
-                    // Reloads hot spots for the new code, unless a reload ran within the last
-                    // second, then draws the district's outline.
-                    refresh();
+                    // Closes the popup over the old district's fires, reloads hot spots for the
+                    // new code even if a reload ran within the last second, then draws the
+                    // district's outline.
+                    clickVoid();
+                    refresh(true);
                     drawMapGeo(o.getCode());
                 }
             }
